When the screen-capture consent dialog is open and the activity is recreated, for example by a rotation, a change in display density or a process restore, onCreate runs again from the start. It asks for the overlay permission a second time and opens a second capture consent screen over the first. The user can then see two prompts, and the service can be started twice. The activity should remember that a consent request is already pending, and wait for that answer after it is recreated instead of asking again.

Today onCreate takes no account of savedInstanceState. Each time it runs it does three things in turn. If the app does not run with the system UID, it starts the SYSTEM_ALERT_WINDOW request. It then asks MirrorManager whether a projection is running. If there is none, it calls startActivityForResult with projectionManager.createScreenCaptureIntent() and screenCaptureRequestCode. The consent screen is a separate activity that sits on top of this one. While it is showing, this activity can be destroyed and recreated by a configuration change or by process recovery. The recreated instance runs onCreate again, sees that isProjecting() is still false because no service has built a projection yet, and launches the consent intent once more.

Take two cases. In the first, the activity starts fresh. savedInstanceState is null, the overlay request runs, and one consent screen opens. That stays exactly as it is. In the second, the user rotates the device while the first consent screen is up. Today the new instance runs onCreate with a non-null bundle, issues the overlay request again and starts a second consent activity with request code 100. Now two consent activities are stacked. Each can deliver a result with code 100. The first RESULT_OK starts ScreenMirrorService and calls finish. A second answer can still land and start the service again with another code and data pair. With the new behaviour, the saved bundle records that a consent request is outstanding. onCreate sees this, logs it and returns without prompting, and the single pending answer reaches onActivityResult on the new instance.

The state I need is one boolean: whether a consent request has been sent and no answer has come back. I keep it in a field next to screenCaptureRequestCode. I write it to the instance state in onSaveInstanceState and read it back at the top of onCreate under a private key. The framework already keeps the Bundle across configuration changes and process death, and it also delivers pending activity results to the recreated instance. So the instance state is the natural place to store it. Storing the flag in MirrorManager would be wrong, because that singleton describes the projection and not this short-lived activity. A static field would not survive process death, and it would leak across separate launches of the activity.

The flag is set just before startActivityForResult in the branch that launches the consent screen. It is cleared as soon as a result with screenCaptureRequestCode reaches onActivityResult, before the check on resultCode. That way a denial and an approval both count as answers. Results with other request codes leave it alone. Those other results come probably from the permission helper. The approve and deny paths finish the activity right after the answer, so clearing the flag matters little in practice. I clear it anyway so the field never claims a request is pending after the answer has come in.

When the restored flag is true, onCreate returns right after super.onCreate and the existing "onCreate." log. It skips the overlay permission request as well as the consent launch. The overlay request was already made when the activity was first created, and running it again would probably push a second permission screen on top of the pending consent screen, which is the same doubling problem. Returning early also skips the isProjecting() branch. That is correct, because the pending consent means no new projection has been handed to the service from this flow yet, and the answer that is on its way will start the service.

I considered other ways to get the same effect. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation and not process recreation, and it would belong to the manifest, not to this activity's own logic. Another is to check savedInstanceState != null and skip everything. That would also skip work after a recreation that happens before the consent launch, for example while the overlay prompt is still up and no consent has been requested. The explicit flag covers only the case that is actually pending.

There is an edge case in the "already projecting" branch. It starts the service without extras and finishes at once, so no consent is pending and the flag stays false. If that instance were recreated before finishing, it would just take the same path again, as it does today. Another edge case is a user who dismisses the consent screen with back. That comes through as a result code other than RESULT_OK with request code 100. The flag clears, the existing error log runs and the activity finishes as it does now. If the result never arrives, for example because the system drops the consent activity, the activity stays waiting. That is no worse than today's instance, which is also just sitting behind the consent screen.

Nothing that callers rely on changes. MirrorManager still starts the activity with a plain Intent and gets the same first-launch behaviour. The keys code and data passed to ScreenMirrorService are the same, and so are the request code, the log texts and the order of the service start and finish. The new instance-state key is private to this activity and is never persisted outside the framework's own saved state, so it is not a stored format anything else depends on.

The class header comment says onCreate first asks for the overlay permission and then launches consent or starts the service. After this change that is true only for a fresh start, so I extend the comment to say that a recreated instance with a pending consent request waits for the answer instead of asking again. The new field gets a short comment explaining when it is set and cleared, in the same style as the existing comment on screenCaptureRequestCode.

A test should pin down three things. The first is a fresh onCreate with a null bundle: it launches exactly one consent intent and the saved state then holds true. The second is recreation with that saved state: it launches no consent intent and no overlay request, and a later onActivityResult with code 100 and RESULT_OK starts the service exactly once with the code and data extras. The third is a recreation before any consent launch, or after the answer: the flag is false and onCreate behaves as today. Robolectric's activity controller with a recreate step would probably be the simplest way to drive this.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState is a standard override on FragmentActivity that only needs to call super before storing the boolean.

@@ -5,6 +5,11 @@
  * projection already running, just starts the service. The consent result arrives in
  * onActivityResult, which forwards the result code and data intent under the keys code and data
  * that ScreenMirrorService.onStartCommand reads.
+ *
+ * If the activity is recreated (configuration change or process restore) while the consent
+ * screen is still showing, the saved instance state records that a request is pending and the
+ * new instance waits for that answer instead of asking for the overlay permission and the
+ * capture consent a second time.
  */
 package com.belnenex.tvmirror.server;
 
@@ -35,6 +40,15 @@
      * ignored there.
      */
     private final int screenCaptureRequestCode = 100;
+    /**
+     * Instance-state key that carries awaitingCaptureResult across recreation.
+     */
+    private static final String STATE_AWAITING_CAPTURE_RESULT = "awaiting_capture_result";
+    /**
+     * True from the moment the consent screen is launched until its result reaches
+     * onActivityResult; saved so a recreated instance does not launch a second consent screen.
+     */
+    private boolean awaitingCaptureResult;
     private MediaProjectionManager projectionManager;
     private SurfaceView surfaceView;
     private PermissionRequest permissionRequester;
@@ -42,6 +56,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == screenCaptureRequestCode) {
+            // Approved or denied, the pending consent request has now been answered.
+            awaitingCaptureResult = false;
             // A denial or cancel ends the activity without starting the service, so no projection
             // is created.
             if (resultCode != RESULT_OK) {
@@ -66,6 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(tag, "onCreate.");
+        awaitingCaptureResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE_RESULT, false);
+        if (awaitingCaptureResult) {
+            // Recreated while the consent screen is still up: its result will be delivered to
+            // this instance, so neither the overlay permission nor the consent is asked again.
+            Log.d(tag, "capture consent already pending, waiting for its result");
+            return;
+        }
         if (!ServiceLauncher.isSystemUidApp(this)) {
             permissionRequester = PermissionRequest.from(this);
             try {
@@ -89,6 +113,7 @@
         // 如果没有投屏，申请新的
         if (!MirrorManager.getInstance(getApplicationContext()).isProjecting()) {
             projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            awaitingCaptureResult = true;
             startActivityForResult(projectionManager.createScreenCaptureIntent(), screenCaptureRequestCode);
         } else {
             // Sent without extras, so onStartCommand skips projection setup and the service relies
@@ -100,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTURE_RESULT, awaitingCaptureResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy.");
